Converting an old mapping always halves the display size of size-editable properties. That suits files that stored doubled sizes, but any old file that already holds the real size comes out with half-width columns. Callers need a way to switch halving off, with today's behaviour kept as the default.

When `convert` builds each `SQLEntityProperty`, it copies the old property and then rebuilds the field type from the Java type. Whenever `UnifiedTypes.sizeEditable` reports that type as size-editable, it divides `getDisplaySize()` by two. This happens unconditionally. The only per-instance setting the class has is the resource, so a caller has no way to read a file whose sizes are already correct. For example, a string property stored with display size 40 becomes 20 today. If that file held true sizes, the converted mapping now carries a wrong width, and nothing after the read can recover it reliably, because odd values such as 41 lose information when they are halved to 20.

The fitting place for the choice is a bean property on the mapping file itself, next to `setResource`. Callers already configure this object with setters before calling `read`, so a boolean `halveDisplaySize` with a getter and setter follows the same pattern. I prefer this to a new `read` overload or a constructor argument. `read` is declared by `MappingFile`, so an overload would not be reachable through the interface. A setter also keeps the no-argument constructor working unchanged.

The default must be `true` so that every existing caller gets exactly the current result: 40 still becomes 20 and 41 still becomes 20. With the flag set to `false`, the size-editable check is skipped entirely, and 40 stays 40. The field type is still recomputed from the property type in both cases. Only the halving depends on the flag. Sizes of types that are not size-editable are untouched either way. The comment on the halving block has to mention that the halving can now be switched off, and the setter gets a short javadoc saying it must be set before `read`, like the resource.

A test should read the same old-format resource twice, once with the default and once with halving disabled. It should assert that a size-editable property gets 20 and then 40 from a stored 40, and that a property whose type is not size-editable has the same display size in both runs.

@@ -33,6 +33,19 @@
 	{
 	}
 	private Resource	_resource;
+	private boolean	_halveDisplaySize=true;
+	public boolean isHalveDisplaySize()
+	{
+		return _halveDisplaySize;
+	}
+	/**
+	 * Controls whether display sizes of size-editable types are halved on read. Defaults to
+	 * true and, like the resource, must be set before read is called.
+	 */
+	public void setHalveDisplaySize(boolean value)
+	{
+		_halveDisplaySize=value;
+	}
 	public Indexes getIndexes()
 	{
 		return null;
@@ -139,10 +152,10 @@
 						// type.
 						Copy.to(ops[j],ps[j],new String[]{"fieldType"});
 						ps[j].setFieldType(UnifiedAndJava.javaToUnified(ps[j].getPropertyType()));
-						if(UnifiedTypes.sizeEditable(ps[j].getFieldType()))
+						if(_halveDisplaySize && UnifiedTypes.sizeEditable(ps[j].getFieldType()))
 						{
 							// For size-editable types the display size is halved with integer
-							// division, e.g. 41 becomes 20.
+							// division, e.g. 41 becomes 20, unless halving is switched off.
 							ps[j].setDisplaySize(ps[j].getDisplaySize()/2);
 						}
 						PatternUtil.parse(ps[j].getDescription(),ps[j].getAppendix());
